A synthetic allocation fetch gives up after one failed request. A brief connection drop while the mutation is being sent means that no allocations reach the callback for that fetch. Please make the fetch survive short failures by trying again a small, limited number of times with growing pauses, without delivering allocations twice. A response that carries GraphQL errors should still fail at once. Callers may wait a few seconds longer, and that is acceptable. Failures that remain must still be logged and swallowed, but cancelling the fetch should stop it promptly and not be logged as a failure.

At present `fetchSyntheticAllocations` calls `trackingInfo.mutate(mutation)` once and reads `dataAssertNoErrors.allocateSyntheticTests` from the result. Anything thrown by either step lands in the `catch (t: Throwable)` block, which logs "Failed to fetch Synthetic Allocations." and ends the fetch. The callback is skipped, and nothing in this method tries again. For a request made from a phone, that is a weak spot, because a connection that drops for a second costs the whole fetch. Since the exception is swallowed, the caller also gets no exception that could prompt it to retry.

The natural home for a retry is therefore here, around the request itself. I could wrap the whole `try` body in a loop instead, but that has two drawbacks. The input would be rebuilt for each attempt, so `installType()` would run several times and could in principle give different answers within one fetch. An exception from `onMetrics` would also trigger another request, and the allocations could then be delivered twice. I prefer to keep building the input and calling `onMetrics` outside the loop, and to repeat only sending the mutation and reading its data.

Not every failure deserves another attempt. If the response carries GraphQL errors, the server has processed the request and refused it, and the same mutation would most likely be refused again. I check `hasErrors()` on the response before reading `dataAssertNoErrors`, and in that case the exception goes straight to the outer `catch`. Everything else that is an `Exception` is retried. That covers an exception thrown by `mutate` itself as well as one that appears only when the data is read, so it does not matter which of the two ways the client uses to report a network problem. An `Error` such as `OutOfMemoryError` is not retried.

Three attempts in total seem enough, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting to the time the requests take. The pauses use `delay`, so no IO thread is blocked in the meantime. A longer schedule would mostly keep the calling coroutine alive for a device that is simply offline, and a later fetch can deal with that case.

Take a fetch where the first `mutate` throws because the connection is lost and a second one would return two allocations. Today the error is logged, `mutate` has been called once and `onMetrics` is never called. With the retry, the log gets "Attempt 1 failed, retrying in 1000 ms.", the second call is made after that pause, and `onMetrics` receives the list of two once. Now take a response with one GraphQL error. Both today and afterwards `mutate` is called once, the failure is logged and `onMetrics` is not called.

Pauses make cancellation matter more. The outer block catches `Throwable`, so a `CancellationException` is currently logged as a failed fetch, and a cancelled `delay` would end up there too. Rethrowing every `CancellationException` looks simple, but a timeout inside the repository could also surface as one, and it would then escape to callers who expect failures to be swallowed. Calling `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. I call it in both `catch` blocks, so a cancelled fetch neither starts another attempt nor logs an error, while a timeout of the request alone counts as an ordinary failure.

Some behaviour has to stay as it is. A null list is a valid answer: it is returned from the first successful attempt, causes no retry and still skips the callback, while an empty list is still passed on. The method still returns the value of its last log call. When the third attempt fails, its exception reaches the existing `Log.error` call with the same message. The comments that say any throw goes directly to the `catch` block, and that all failures are swallowed, need to be corrected.

One point still has to be checked on the server side. If a request arrives but its response is lost, the retry sends the same mutation a second time. Asking again for an allocation probably returns the same result, since each new fetch repeats the request anyway, but that assumption should be confirmed with whoever owns the mutation.

Tests should use a fake repository that counts calls. They should pin down success after one failure with a single `onMetrics` call, exactly three calls when every attempt throws, and exactly one call when the response has errors. `installType` should run once in all of these cases. A further test should cancel the fetch during the first pause and check that no second request follows. Because the work runs on `Dispatchers.IO`, the pauses take real time in tests, which is another reason to keep them short.

@@ -2,9 +2,11 @@
  * Builds a synthetic-allocation mutation from the app version, install state, OS release and SDK
  * version, and sends it through the repository. Any returned allocations go to a callback, which
  * by default records them with AllocationLogger. The install state comes from a replaceable
- * function that maps the launch type reported for the context onto the mutation's enum. Failures
- * in building, sending or reading the result are logged and swallowed, so callers get no exception
- * from them.
+ * function that maps the launch type reported for the context onto the mutation's enum. A failed
+ * request is retried a limited number of times, unless the response carries GraphQL errors.
+ * Failures in building the input, and request failures that remain after the retries, are logged
+ * and swallowed, so callers get no exception from them. Only cancellation of the fetch is passed
+ * on.
  */
 package com.netflix.nfgsdk.internal.allocation
 
@@ -18,6 +20,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SyntheticAllocationPayload as SyntheticAllocationInput
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,16 +52,17 @@
             )
             val mutation = SyntheticAllocationMutation(input)
 
-            val result = trackingInfo.mutate(mutation)
-            // Anything thrown while mutating or reading the data skips the callback and goes to
-            // the catch block.
-            val fetchedSyntheticAllocations = result.dataAssertNoErrors.allocateSyntheticTests
+            // A failure that remains after the retries skips the callback and goes to the catch
+            // block. The callback stays outside the retries, so it runs at most once.
+            val fetchedSyntheticAllocations = sendWithRetries(mutation)
             // A null list skips the callback, but an empty list is still passed on.
             if (fetchedSyntheticAllocations != null) {
                 onMetrics(fetchedSyntheticAllocations)
             }
             Log.info("DoSyntheticAllocation", "Synthetic Allocations Fetch - End")
         } catch (t: Throwable) {
+            // A cancelled fetch has not failed, so it ends here without an error log.
+            ensureActive()
             Log.error(
                 "DoSyntheticAllocation",
                 "Failed to fetch Synthetic Allocations.",
@@ -65,7 +71,42 @@
         }
     }
 
+    /**
+     * Sends the mutation up to [MAX_ATTEMPTS] times and returns the list from the first response
+     * that can be read. The pause doubles after each failed attempt, and the last failure is
+     * thrown.
+     */
+    private suspend fun sendWithRetries(
+        mutation: SyntheticAllocationMutation
+    ): List<SyntheticAllocationMutation.AllocateSyntheticTest>? {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            var mayRetry = true
+            try {
+                val result = trackingInfo.mutate(mutation)
+                // GraphQL errors mean that the server has refused the request; sending it again
+                // would not help.
+                mayRetry = !result.hasErrors()
+                return result.dataAssertNoErrors.allocateSyntheticTests
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (!mayRetry || attempt == MAX_ATTEMPTS) throw e
+                Log.info(
+                    "DoSyntheticAllocation",
+                    "Attempt $attempt failed, retrying in $retryDelayMs ms."
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         /**
          * Default for installType; it is called once per fetch, when the input is built.
          */
